A collection's schema can only grow. Once a field has been added, the only way to get a meta without it is to build a new one, either by hand or through subOf. subOf also forces the id and score fields to the front and reorders the rest. Callers that want to drop a column while keeping the remaining order, or swap out the id or score field, have no way to do it. I want the schema to support removing fields by name. The name map, the array positions and the id and score slots must stay consistent afterwards. A batch removal should either apply completely or change nothing.

Today the schema is built only through addField, and addFields just loops over it. addField keeps three things in step: the fields array, the fieldIndex map from name to position, and the idField and scoreField slots. Nothing ever takes a field out. The header comment says so directly: addField is the only place the schema grows. There is also no place where it shrinks. The closest thing is subOf, but it does something different. It builds a fresh CollectionMeta, always puts the id field first and the score field second, and then adds the requested names in the order given. So subOf cannot express "everything except title, in the existing order". Used on a meta with no id or score field, it simply gives a narrower copy, not the same object.

The need follows from what the class is for. A schema is edited before it is used to create a collection, and removing a column you added by mistake, or replacing the id field with a different one, is a normal step. Today the second case is impossible on an existing meta. addField throws "Id field already exists" as soon as idField is non-null, and nothing can clear the slot.

I plan to add a removeField that takes a name and returns the FieldMeta it took out, plus a removeFields for several names. The single-field version does four things. It checks the name with contains and throws the same "Field not found: " message getField uses, so an unknown name fails with a clear IllegalArgumentException instead of the NullPointerException that getFieldIndex would give. It builds an array one shorter with two System.arraycopy calls, so the fields after the removed one move down by one. It empties idField or scoreField if the removed object is the one held there. Finally it rebuilds fieldIndex from the new array.

Rebuilding the whole map is simpler than patching it. addField can write one entry because appending never moves any existing field. Removal moves every later field, so every later entry in fieldIndex would need decrementing. A small private helper that clears the map and re-puts each name with its index is easy to read and cannot drift. Schemas here are small, so the cost of a full pass does not matter. Only the removal path uses the helper. addField keeps its own single put, because that is already correct and rewriting it would change lines that need no change.

Take fields [id, score, title, vec] at positions 0, 1, 2, 3. Today there is no way to get from there to a meta without title. After the change, removeField("title") returns the title FieldMeta. fields becomes [id, score, vec], getFieldIndex("vec") is 2 instead of 3, and contains("title") is false. removeField("id") on the original meta gives [score, title, vec] at 0, 1, 2 and leaves getIdField() null. A later addField with another IdFieldMeta is then accepted rather than refused.

The slot check uses reference identity, removed == idField. That is safe because addField stores the same object in the array and in the slot. An IdFieldMeta can never also be the score field, because addField puts it into only one slot through the instanceof chain. So an else-if is enough.

The awkward edge is removing the last remaining field. addField treats fields == null as "no fields yet" and takes its first-field branch there, while the other path goes through ArrayTools.increaseOne. I do not want to depend on how that helper probably behaves with a zero-length array. So when the array has length one, removal sets fields back to null. That puts the meta in exactly the state a fresh meta is in, and the next addField goes down the known branch. toString already tolerates null fields. getFields, getFieldNames, getVectorFields, hasVector and hashCode already need at least one field present, and that stays true. The comment inside addField that explains the null state has to mention this new way of reaching it, or it would be false. The rebuild helper must also handle a null array by just leaving the map empty.

For removeFields I want all-or-nothing behaviour, in the spirit of addField. There, the name check runs before the slots are touched, so a refused field leaves nothing changed. If removeFields simply looped over removeField, then ["title", "missing"] would remove title and then throw, leaving the schema half edited. So removeFields first walks the whole list. Each name must exist, and no name may appear twice, because the second removal of the same name would fail after the first had already gone through. Only then does it remove anything. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set join the imports. An empty or null array throws "fieldNames is empty", matching how addFields and subOf reject empty input. I spell the name correctly here rather than copying the existing typos.

Removal does not reach into metas that share FieldMeta objects. subOf hands the same FieldMeta instances to the sub-meta, but each CollectionMeta has its own array and map. Removing a field from a sub-meta leaves the parent's fields, index and slots untouched, and the reverse holds too. The removed FieldMeta object itself is not changed.

Callers should be aware of what they take away. Removing the id field makes getIdField() return null. The in-memory client probably calls getIdField().getName() when filtering by ids, so a meta with its id removed and not replaced would fail there. That is the caller's choice and matches a meta that was built without an id field in the first place. I will not block removing the id field, because replacing it is one of the main reasons for the feature.

Nothing existing changes behaviour. addField, addFields, subOf, getField, getFieldIndex, contains and the slot getters keep their current code. The uses of getFieldIndex, getFields and getFieldNames elsewhere only see a difference on metas where someone has called the new methods. The comment on fieldIndex currently says both it and fields change only inside addField. It has to name removeField as well. The header comment gets a sentence saying removeField is the only place the schema shrinks and what it keeps consistent.

Tests should pin down several things. First, positions after a removal in the middle: vec moves from 3 to 2, and getField("vec") still returns the vec object. Second, removing the id field clears getIdField() and allows a new id field, with the same for the score field. Third, removing the only field returns the meta to a state where addField works and toString prints just the collection line. Fourth, removeField on an unknown name throws IllegalArgumentException with "Field not found: " and leaves the fields unchanged. Fifth, removeFields(["title", "missing"]) and removeFields(["title", "title"]) both throw and leave title in place. Sixth, getFieldNames(false) after a removal lists the remaining names in their original relative order.

@@ -2,7 +2,9 @@
  * Describes a collection's schema: an ordered field array plus a name-to-position map kept in step
  * with it, at most one id field and one score field, and shard and replica counts. addField is the
  * only place the schema grows, and it updates the map, the array and the id and score slots
- * together. Lookups by name go through the map and then index into the array. subOf builds a
+ * together. removeField is the only place it shrinks; it closes the gap in the array, renumbers the
+ * map and empties the id or score slot the field held. Lookups by name go through the map and then
+ * index into the array. subOf builds a
  * narrower schema that keeps the id and score fields in front.
  */
 package kd.ai.vdb.objects;
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.vdb.ArrayTools;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -20,7 +24,8 @@
 
 public class CollectionMeta {
     /**
-     * Maps each field name to its position in fields; both change only inside addField.
+     * Maps each field name to its position in fields; both change only inside addField and
+     * removeField.
      */
     private final Map<String, Integer> fieldIndex = new HashMap<>();
 
@@ -81,8 +86,9 @@
             scoreField = (ScoreFieldMeta)field;
         }
 
-        // fields stays null until the first field is added. getFields, getFieldNames,
-        // getVectorFields, hasVector and hashCode therefore need at least one added field.
+        // fields stays null until the first field is added, and goes back to null when removeField
+        // takes the last one. getFields, getFieldNames, getVectorFields, hasVector and hashCode
+        // therefore need at least one field present.
         if(fields == null){
             fields = new FieldMeta[1];
             fields[0] = field;
@@ -107,6 +113,61 @@
     }
 
     /**
+     * Removes the named field and returns it. Fields after it move down one position and the
+     * name map is rebuilt to match, so positions stay contiguous from 0. Removing the id or score
+     * field empties that slot, and a later addField may fill it again. Removing the last field puts
+     * fields back to null, the same state as a meta that never had a field.
+     */
+    public FieldMeta removeField(String fieldName){
+        if(!contains(fieldName)){
+            throw new IllegalArgumentException("Field not found: "+fieldName);
+        }
+        int removeIdx = getFieldIndex(fieldName);
+        FieldMeta removed = fields[removeIdx];
+
+        if(fields.length == 1){
+            fields = null;
+        }else{
+            FieldMeta[] newFields = new FieldMeta[fields.length-1];
+            System.arraycopy(fields, 0, newFields, 0, removeIdx);
+            System.arraycopy(fields, removeIdx+1, newFields, removeIdx, fields.length-removeIdx-1);
+            fields = newFields;
+        }
+
+        // The slots hold the same objects as the array, so identity tells which slot to empty.
+        if(removed == idField){
+            idField = null;
+        }else if(removed == scoreField){
+            scoreField = null;
+        }
+
+        rebuildFieldIndex();
+        return removed;
+    }
+
+    /**
+     * Removes every named field, or none: all names are checked first, so an unknown or repeated
+     * name throws before anything is removed.
+     */
+    public void removeFields(String[] fieldNames){
+        if(ArrayUtils.isEmpty(fieldNames)){
+            throw new IllegalArgumentException("fieldNames is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if(!contains(fieldName)){
+                throw new IllegalArgumentException("Field not found: "+fieldName);
+            }
+            if(!seen.add(fieldName)){
+                throw new IllegalArgumentException("Field listed twice: "+fieldName);
+            }
+        }
+        for (String fieldName : fieldNames) {
+            removeField(fieldName);
+        }
+    }
+
+    /**
      * The result holds the id field first, then the score field, then the requested names in the
      * given order. Fields [id, score, title, vec] with subOf(["vec"]) give [id, score, vec] at
      * indices 0, 1, 2. Naming the id or score field again throws as a duplicate. The same
@@ -203,6 +264,19 @@
             throw new IllegalArgumentException("fieldNam is empty");
         }
         return fieldIndex.containsKey(fieldName);
+    }
+
+    /**
+     * Renumbers the name map from the current fields array; a null array leaves the map empty.
+     */
+    private void rebuildFieldIndex(){
+        fieldIndex.clear();
+        if(fields == null){
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fieldIndex.put(fields[i].getName(), i);
+        }
     }
 
     public IdFieldMeta getIdField(){
